A SQLPlus session can only connect as a plain user or as SYSDBA, because the connection settings hold just a yes/no flag for the SYSDBA role. Scripts that must run under another administrative privilege, such as SYSOPER, SYSBACKUP, SYSDG, SYSKM or SYSASM, cannot be described at all. The session settings should be able to name any of the privileges SQL*Plus accepts after "as", and build the connect string from it. An unknown name should be rejected early. Existing code that uses the SYSDBA flag must keep working and produce the same connect string.

Today the class keeps a private boolean `isSysDba`. The full constructor assigns it, `isSysDba()` and `setSysDba(boolean)` expose it, and `getConnectionString()` reads it. When the flag is true, the connect string gets the fixed suffix " as sysdba". Otherwise it gets nothing. The only administrative choices are "none" and "SYSDBA".

SQL*Plus accepts several other privileges in the same position: SYSOPER, SYSASM, SYSBACKUP, SYSDG and SYSKM. Some maintenance scripts are meant to run under exactly one of them, for example SYSBACKUP for backup work or SYSOPER for startup and shutdown. A caller who needs one today has nowhere to put it. Setting `dbUser` to something like "app as sysoper" would leak the suffix into the wrong part of the string. The string would come out as "app as sysoper/pw@host:port/id", which SQL*Plus does not parse the way intended. So this is a real gap in what the class can describe, not a cosmetic one.

The obvious way forward is to replace the boolean with a single privilege value. This is a `String` field, `adminPrivilege`, holding the upper-case privilege name, or null for a plain connection. One field means there is never a question of which of two settings wins. The alternative is to keep the boolean next to a new string field, with the string taking precedence when both are set. That invites states such as "isSysDba is true but the privilege is SYSOPER", which every reader would have to reason about. With one field, `isSysDba()` becomes a derived view: true exactly when the stored privilege is "SYSDBA".

I also considered an enum, but the file's style leans toward plain strings and string arrays. `ignoreORACodes` is a public static `String[]`, and callers build the session through string setters. A public `adminPrivileges` array next to `ignoreORACodes` lists the supported names in the same way. Callers and tests can iterate it, and the setter can validate against it without a new type. Users do need this list and the getter and setter by name, since they are the way to pick a privilege.

The setter is the one place where input is interpreted. I want `setAdminPrivilege` to accept the name in any case and with surrounding blanks, because people naturally write "sysoper" or "SYSOPER". It then stores the canonical upper-case entry from the array. A null or blank value means a plain connection, which mirrors the old `setSysDba(false)`. Anything else that does not match the list throws an `IllegalArgumentException` that names the rejected value. That surfaces a typo like "SYSBACUP" when the session is configured. Otherwise it would only show up as a cryptic failure from the sqlplus process much later in the run.

Case conversion must not depend on the default locale. None of the current names contains the letter I, so the Turkish dotless-i problem would not bite today. Still, both the normalising `toUpperCase` in the setter and the `toLowerCase` in the connect string use `Locale.ROOT`, so adding a name later cannot break things quietly. That needs an import of `java.util.Locale`, the file's first import.

Backward compatibility is the main constraint. The full constructor still takes `boolean isSysDba`, and it now stores "SYSDBA" when the flag is true and null when it is false. Its comment about field initializers running before the body stays accurate. `isSysDba()` keeps its signature and returns the same answer for anyone who only ever used the flag. `setSysDba(true)` selects SYSDBA and replaces any other privilege that was set. For `setSysDba(false)` I have to pick a meaning. I make it drop SYSDBA only when SYSDBA is the current choice, leaving, say, SYSOPER in place. Clearing whatever was there would let an innocent "not SYSDBA" call silently discard a privilege chosen elsewhere. For callers who never touch the new setter, both readings behave the same as today. I state the rule in the setter's Javadoc.

I also add a second full constructor whose sixth parameter is the privilege name as a `String`. It delegates to the existing constructor with `false` and then calls the validating setter, so the checks live in one place. The two overloads differ only in `boolean` versus `String` at that position. A literal `true` or `false` still picks the old one, and a `null` argument can only bind to the `String` version, since null never converts to a primitive. No call that compiles today changes its target.

In `getConnectionString()` the suffix now comes from the stored privilege, lower-cased: " as " followed by the name. I lower-case it so that the SYSDBA case yields exactly the text it yields today. The sqlplus process receives the connect string as a command argument, and nothing that reads or logs that argument should see a difference for existing sessions. I update the comment above the branch, which currently promises only " as sysdba", to give both a SYSDBA and a SYSBACKUP example.

Take user "app", password "pw", host "dbhost", port "1521", id "orcl". With the old flag set to true, the current code gives "app/pw@dbhost:1521/orcl as sysdba". After the change, the same constructor call or `setSysDba(true)` stores "SYSDBA" and gives the identical string. With the flag false, both versions give "app/pw@dbhost:1521/orcl" with no suffix. The new case is `setAdminPrivilege(" sysbackup ")`. It stores "SYSBACKUP", `isSysDba()` returns false, and the connect string becomes "app/pw@dbhost:1521/orcl as sysbackup". No value of the old class could produce that.

Edge cases I have checked: an empty or all-blank string clears the privilege rather than throwing, because that is what "nothing selected" usually looks like when a value comes from configuration. `getAdminPrivilege()` returns null in that state, and the connect string branch tests for null before appending anything. An unsupported value throws and leaves the previous privilege unchanged, because the field is assigned only after a match is found. The "null" text for unset host, port or id fields is untouched, since that concatenation stays as it is.

The test that exercises SQLPlus through the default constructor never sets the flag, and it should keep passing unchanged. Its connect string still ends at the database id. The process runner probably only passes `getConnectionString()` through to the command line, so it needs no change either.

A unit test should pin down four things. The SYSDBA flag, whether set through the constructor or `setSysDba(true)`, still yields the " as sysdba" suffix and `getAdminPrivilege()` returns "SYSDBA". Every entry in `adminPrivileges`, given in mixed case with blanks, is accepted and appears lower-cased after " as ". An unknown name throws `IllegalArgumentException` and leaves the earlier choice in place. Finally, `setSysDba(false)` clears SYSDBA but leaves a previously chosen SYSOPER alone.

@@ -1,4 +1,6 @@
 package oui.j2ee.core.common;
+
+import java.util.Locale;
 
 /**
  * 
@@ -11,6 +13,10 @@
     /** Oracle error codes to be ignored if encountered in SQLPlus output */
     public static final String[] ignoreORACodes =
         new String[] { "ORA-00955", "ORA-01408", "ORA-24034", "ORA-06512" };
+
+    /** Administrative privileges SQLPlus accepts after "as" in a connect string */
+    public static final String[] adminPrivileges =
+        new String[] { "SYSDBA", "SYSOPER", "SYSASM", "SYSBACKUP", "SYSDG", "SYSKM" };
 
     /** Default constructor */
     public SQLPlus() {}
@@ -37,8 +43,28 @@
         this.dbUser = dbUser;
         this.dbPassword = dbPassword;
         this.dbId = dbId;
-        this.isSysDba = isSysDba;
+        this.adminPrivilege = isSysDba ? "SYSDBA" : null;
         this.sqlPlusExec = sqlPlusExec;
+    }
+
+    /** Constructor setting the connection attributes with an administrative privilege
+     * 
+     * @param dbHost Database Host
+     * @param dbPort Database Server port
+     * @param dbUser Database Admin User
+     * @param dbPassword Database password
+     * @param dbId Database identified
+     * @param adminPrivilege Administrative privilege to connect with, one of
+     *        {@link #adminPrivileges} in any case, or null for a plain connection
+     * @param sqlPlusExec SQLPLUS executable
+     * @throws IllegalArgumentException if the privilege is not supported
+     */
+    public SQLPlus( String dbHost, String dbPort,
+                    String dbUser, String dbPassword,
+                    String dbId, String adminPrivilege, String sqlPlusExec ) {
+
+        this( dbHost, dbPort, dbUser, dbPassword, dbId, false, sqlPlusExec );
+        setAdminPrivilege( adminPrivilege );
     }
 
     /** Database Host attribute */
@@ -57,8 +83,8 @@
     private String scriptArgs = null;
     /** SQL Plus Executable */
     private String sqlPlusExec = "sqlplus";
-    /** Boolean representing sysDba privilege required or not */
-    private boolean isSysDba = false;
+    /** Administrative privilege to connect with, in upper case, or null for none */
+    private String adminPrivilege = null;
     /** Time out */
     private Long timeOut = null;
     /** Success string to scan for to determine output type */
@@ -264,18 +290,54 @@
 
     /**
      * boolean checking system DBA privilege
-     * @return System DBA privilege
+     * @return true if the session connects as SYSDBA
      */
     public boolean isSysDba() {
-        return isSysDba;
-    }
-
-    /**
-     * Flag set to System DBA privilege required
+        return "SYSDBA".equals( adminPrivilege );
+    }
+
+    /**
+     * Flag set to System DBA privilege required. Setting it to true selects SYSDBA and replaces
+     * any other administrative privilege; setting it to false drops SYSDBA but leaves any other
+     * administrative privilege in place.
      * @param isSysDba System DBA
      */
     public void setSysDba( boolean isSysDba ) {
-        this.isSysDba = isSysDba;
+        if ( isSysDba )
+            this.adminPrivilege = "SYSDBA";
+        else if ( isSysDba() )
+            this.adminPrivilege = null;
+    }
+
+    /**
+     * Administrative privilege getter
+     * @return Administrative privilege in upper case, or null for a plain connection
+     */
+    public String getAdminPrivilege() {
+        return adminPrivilege;
+    }
+
+    /**
+     * Administrative privilege setter. The name is matched against {@link #adminPrivileges}
+     * without regard to case and surrounding blanks, and stored in upper case. A null or blank
+     * value selects a plain connection.
+     * @param adminPrivilege Administrative privilege
+     * @throws IllegalArgumentException if the privilege is not supported
+     */
+    public void setAdminPrivilege( String adminPrivilege ) {
+        if ( adminPrivilege == null || adminPrivilege.trim().length() == 0 ) {
+            this.adminPrivilege = null;
+            return;
+        }
+        String privilege = adminPrivilege.trim().toUpperCase( Locale.ROOT );
+        for ( String supported : adminPrivileges ) {
+            if ( supported.equals( privilege ) ) {
+                this.adminPrivilege = supported;
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Unsupported administrative privilege [" +
+            adminPrivilege + "]" );
     }
 
     /**
@@ -290,10 +352,10 @@
         String url = getDbUser() + "/" + getDbPassword() + "@" + getDbHost() +
             ":" + getDbPort() + "/" + getDbId();
 
-        // This adds " as sysdba" after the identifier, giving for example "app/pw@dbhost:1521/orcl
-        // as sysdba".
-        if ( isSysDba() )
-            url = url + " as sysdba";
+        // This adds the administrative privilege in lower case after the identifier, giving for
+        // example "app/pw@dbhost:1521/orcl as sysdba" or "app/pw@dbhost:1521/orcl as sysbackup".
+        if ( getAdminPrivilege() != null )
+            url = url + " as " + getAdminPrivilege().toLowerCase( Locale.ROOT );
 
         return url;
     }
